TextStyle accepts any float as a fill color component, so a NaN or infinite value ends up in the stored color and reaches everything that reads it later. A color with such a component should be ignored as a whole, without an error, and the current color kept, whichever setColor overload is called. Finite values must be stored exactly as today, and direct writes through getColor stay unchecked.

The three-argument setColor writes r, g and b straight into fillColor with no look at their values. The array overload checks only that the array has at least three elements and then copies the first three just as blindly. A NaN or an infinity from a bad division or a failed color conversion therefore becomes part of the style. Nothing fails at that moment. The bad number sits there until some reader picks it up through getColor or the field, far from where it came from. The title code passes a text layer's fill color into the array overload, and the project code reads the color back with getColor, so both directions are in real use.

The array overload already has a policy for input it cannot use: it drops it without any error. I follow that policy instead of throwing, because an exception would be a new way to fail for callers that today never see one from a bad component. I also drop the whole color, not just the bad component. Keeping two new channels beside one old one would give a color that nobody asked for. Clamping is tempting, but nothing in these setters says which range the components use, so finite values of any size, negative ones included, pass through untouched.

The check belongs in the three-argument setter, with the array overload handing its first three elements to it once the length test passes. That way the rule exists once and the two entry points cannot drift apart. The side effect is that a subclass overriding the three-argument form would now also see array calls; that is probably harmless, but a search for subclasses is worthwhile. For the test itself I use Float.isNaN and Float.isInfinite, since Float.isFinite arrived on Android only with API level 24 and I do not know the minimum level here.

Take a style whose color is (0.2, 0.4, 0.6). Today setColor(Float.NaN, 0.5f, 0.5f) leaves it at (NaN, 0.5, 0.5); with the check it remains (0.2, 0.4, 0.6). An array of {1, 0, Float.POSITIVE_INFINITY} currently yields (1, 0, Infinity) and will likewise leave the color alone. An array of {1, 0, 0, Float.NaN} still sets (1, 0, 0), because the fourth element is never read. A two-element array is still ignored.

The array from getColor is the live one, so a caller can still put a NaN into it directly. Returning a copy would close that gap but break anyone who relies on writing through it, so I only state the limit in its comment. Tests should pin down a bad value in each of the three positions for both overloads, both infinities, the untouched previous color after each rejection, and plain finite colors, including values above one and below zero, being stored exactly.

@@ -37,6 +37,7 @@
 
     /**
      * Returns the internal array itself, so writing into the result changes this style's color.
+     * Such writes are not checked the way the setColor methods check their input.
      */
     public float[] getColor() {
         return fillColor;
@@ -66,22 +67,30 @@
         this.text = text;
     }
 
+    /**
+     * A color with a NaN or infinite component is ignored as a whole without any error, and the
+     * current color is kept. The range of finite components is not checked.
+     */
     public void setColor(float r, float g, float b) {
-        fillColor[0] = r;
-        fillColor[1] = g;
-        fillColor[2] = b;
+        if (isFinite(r) && isFinite(g) && isFinite(b)) {
+            fillColor[0] = r;
+            fillColor[1] = g;
+            fillColor[2] = b;
+        }
     }
 
     /**
-     * An array shorter than three elements is ignored without any error. Elements past the third
-     * are not read.
+     * An array shorter than three elements is ignored without any error, and so is one with a NaN
+     * or infinite value among its first three elements. Elements past the third are not read.
      */
     public void setColor(float[] rgb) {
         if (3 <= rgb.length) {
-            fillColor[0] = rgb[0];
-            fillColor[1] = rgb[1];
-            fillColor[2] = rgb[2];
+            setColor(rgb[0], rgb[1], rgb[2]);
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setLabel(String label) {
